The compact trend chart gives callers no way to step between its sizes. A caller that wants to grow the chart from one row to five has to read the current mode, pick the next one itself, and still cannot tell whether the chart was redrawn. The chart should grow or shrink by one step on request and report whether the switch took effect.

The chart shows one, five or ten cached draws, selected by Mode. The only public way to change this is switchToMode, which maps the mode to a count and passes it to switchToNum. switchToNum does nothing unless backDatas holds data and a gameplay is set. If those hold and the count is 1, 5 or 10, it records the new mode, takes the tail slice of the cache and redraws. Both methods return void. So a caller asking for a mode cannot tell a redraw from a silent no-op, for example before the first fetch has produced exactly ten entries. The activities that use the chart already carry their own ordering logic: they check whether currentMode() is SHOWONE and then request SHOWHALF. That is the stepping knowledge the chart should own.

I want the chart to expand one step (SHOWONE to SHOWHALF, SHOWHALF to SHOWALL) and collapse one step in the other direction. Each should return true only when the chart actually switched. To support that, switchToNum reports success: it returns true right after the redraw and false on every path that skips it. switchToMode passes that result on. Changing switchToMode from void to boolean is source-compatible, because every existing caller uses it as a plain statement. I considered a single method that cycles SHOWONE to SHOWHALF to SHOWALL and back to SHOWONE. A cycle does not fit a chart whose callers think in terms of "show more" and "show less", and wrapping around would collapse the chart unexpectedly. Two directional steps that stop at the ends are clearer.

The two step methods go right after currentMode, since they are defined relative to it. Each checks the boundary first: expanding at SHOWALL or collapsing at SHOWONE returns false without touching anything. Otherwise each delegates to switchToMode. Because switchToNum calls setMode only after its guards pass, a failed switch leaves showMode as it was. The next step request therefore still starts from the mode actually on screen. The redraw goes through the overriding refreshTreadChart with this.gameplay, so the gameplay comparison there is equal and the five-row substitution does not apply. The requested slice is drawn as is.

For example, with a full cache of ten draws and showMode at SHOWONE, expanding asks switchToMode for SHOWHALF. switchToNum slices backDatas from index 5 to 10, sets SHOWHALF, redraws and returns true. Expanding again gives SHOWALL with all ten rows and true. A third expand returns false and changes nothing. With backDatas still null, any step returns false and the mode stays SHOWHALF, its initial value. Under the present code the same SHOWHALF request with a null cache also does nothing, but the caller gets no signal.

A test should pin down the ordering in both directions and the false result at each end. It should also check that a failed switch, with no cache or no gameplay, leaves currentMode() unchanged. Finally, it should check that switchToMode returns true exactly when the displayed rows change to the requested count.

@@ -61,7 +61,7 @@
 		showLinkedLine(false);
 	}
 
-	private void switchToNum(int num) {
+	private boolean switchToNum(int num) {
 		// Nothing happens until a full cache and a gameplay exist, and any count other than 1, 5
 		// or 10 is ignored.
 		if (null != backDatas && 0 != backDatas.size() && null != gameplay) {
@@ -72,12 +72,18 @@
 				List<DrawnData> temp = backDatas.subList(backDatas.size()
 						- num, backDatas.size());
 				refreshTreadChart(gameplay, temp);
+				return true;
 			}
 		}
-	}
-
-	public void switchToMode(Mode mode) {
-		switchToNum(getTrendShowNumber(mode));
+		return false;
+	}
+
+	/**
+	 * Returns true when the chart was redrawn for the given mode, false when nothing could be
+	 * drawn yet and the current mode was kept.
+	 */
+	public boolean switchToMode(Mode mode) {
+		return switchToNum(getTrendShowNumber(mode));
 	}
 
 	private int getTrendShowNumber(Mode mode) {
@@ -132,6 +138,28 @@
 
 	public Mode currentMode() {
 		return showMode;
+	}
+
+	/**
+	 * Shows more rows: SHOWONE becomes SHOWHALF and SHOWHALF becomes SHOWALL. Returns false and
+	 * leaves the chart as it is when it already shows all rows or nothing can be drawn yet.
+	 */
+	public boolean expandMode() {
+		if (showMode == Mode.SHOWALL) {
+			return false;
+		}
+		return switchToMode(showMode == Mode.SHOWONE ? Mode.SHOWHALF : Mode.SHOWALL);
+	}
+
+	/**
+	 * Shows fewer rows: SHOWALL becomes SHOWHALF and SHOWHALF becomes SHOWONE. Returns false and
+	 * leaves the chart as it is when it already shows one row or nothing can be drawn yet.
+	 */
+	public boolean collapseMode() {
+		if (showMode == Mode.SHOWONE) {
+			return false;
+		}
+		return switchToMode(showMode == Mode.SHOWALL ? Mode.SHOWHALF : Mode.SHOWONE);
 	}
 
 	@Override
